The settings service writes the default status and frequency as bare string literals in one method and queries the status with another literal in a different method. If those literals drift apart, a default config created on first use would quietly drop out of the scheduled lookup. The entity property names used in queries are scattered the same way. The check for whether a user is in an app's list is also tangled with loading the config. I want each value defined once and the membership rule readable on its own. Callers must see exactly the same results.

The service does three jobs around an app's sensitive-message settings. It loads the config for an appId and inserts a default one if none exists. It lists configs for a frequency whose status is enabled. It checks whether a user id appears in the comma-separated userId text of an app's config. All three work today. The weakness is in how they are written, not in what they return.

Every value the query side and the creation side share is a bare literal. `init` sets the status to "enabled" and the frequency to "anytime". `selectEnabledByFrequency` filters on "status" equal to "enabled". The two only agree because someone typed the same word twice. The scheduler probably relies on `selectEnabledByFrequency` to find configs, including those that `init` created on first use. If the status literal in one place were ever renamed without the other, freshly created defaults would stop being picked up, and nothing would fail loudly. The property names "appId", "frequency" and "status" passed to `JpaCriteria` are spread across two methods in the same way.

My answer is to give the class a small set of private constants. There are three for the criteria property names, one for the enabled status, one for the default frequency, and one for the separator between stored ids. The query and `init` then refer to the same `STATUS_ENABLED`. That turns the agreement between creation and lookup into something the code expresses, not something a reader has to notice. I keep the constants private. No other class uses these names today, and widening the public surface is not what this refactor is about.

I thought about an enum for status and frequency. The entity stores plain strings, though. The scheduler hands frequency values in as strings, and the stored values must stay exactly "enabled" and "anytime" because existing rows carry them. An enum would mean converting at every boundary for no gain here. String constants change nothing about what reaches the database.

The second tangle is in `userIsInConfig`. It loads or creates the config, guards against a null userId field, splits on commas, trims each piece and compares. The loading is service work. The matching is a pure rule about a string. Keeping them in one method means the comment describing the matching edge cases sits beside the load call, and the rule cannot be reasoned about or exercised without a mapper. I pull the matching into a private static `containsUserId(String userIds, String userId)`. That leaves `userIsInConfig` as two steps: get the config, ask whether the id is in its list. The existing explanation of the empty-default case and the trimming example moves onto the helper's Javadoc, where it now describes the code directly beneath it. The comment that stays in `userIsInConfig` only warns that calling it may create the default config, which is still true.

The behaviour has to match exactly, so I check the edge cases. A null stored userId still returns false, because the null guard moves into the helper unchanged. An empty stored string still splits into one empty entry, so a non-empty userId does not match it. A null userId argument still yields false, because `id.trim().equals(null)` is false for every piece. The split still uses a regex of a single comma, now held in `USER_ID_SEPARATOR`. A comma has no special meaning in a regex, so the split result is identical.

Two concrete inputs help. Take a stored value of "a, b" and a userId of "b". Today the split gives "a" and " b", the second trims to "b", and the method returns true. With the helper, the same split and trim produce the same true. Take an app with no config row and a userId of "u1". Today `selectOrCreateByAppId` inserts a config whose userId is "", the split gives one empty string, and the result is false. With the new lines, `init` still sets the userId to "" and the helper sees the same single empty entry, so the result is still false, and the row is still inserted.

For the query side, a call with frequency "daily" today builds criteria with frequency equal to "daily" and status equal to "enabled". With the constants it builds frequency equal to "daily" and status equal to `STATUS_ENABLED`, whose value is "enabled". The mapper receives the same criteria. I keep the two separate `criteria.eq` statements rather than chaining them. `selectOrCreateByAppId` passes a chained result to `select`, but I have not confirmed that the chained type is what `selectList` accepts, and the refactor should not hinge on that.

Nothing outside the class has to change. The public methods keep their names, parameters and return values. The admin controller and the message task still get a config back from `selectOrCreateByAppId`. The mobile controller still gets the same boolean from `userIsInConfig`. The scheduler still gets the same list from `selectEnabledByFrequency`. The file header and the Javadoc on `init`, which speak of frequency anytime and status enabled, remain accurate because the constant values are those words.

A test should pin the matching rule through `userIsInConfig`, with a mocked mapper returning configs whose userId is null, "", "a,b" and "a, b". It should check that only whole trimmed ids match, so "a" does not match "ab". A second test should create a default config through a lookup on an unknown appId and confirm that its status equals the value `selectEnabledByFrequency` filters on. That keeps creation and lookup tied together from now on.

@@ -22,6 +22,20 @@
 @Service
 public class CropConversationSensitiveMessageConfigService extends CrudService<CropConversationSensitiveMessageConfig> {
 
+    /** Entity property names used in criteria. */
+    private static final String FIELD_APP_ID = "appId";
+    private static final String FIELD_FREQUENCY = "frequency";
+    private static final String FIELD_STATUS = "status";
+
+    /** Status a config must carry to be listed by selectEnabledByFrequency; init sets it too. */
+    private static final String STATUS_ENABLED = "enabled";
+
+    /** Frequency given to a config created by init. */
+    private static final String DEFAULT_FREQUENCY = "anytime";
+
+    /** Separator between ids in the stored userId text. */
+    private static final String USER_ID_SEPARATOR = ",";
+
     @Autowired
     private CropConversationSensitiveMessageConfigMapper mapper;
 
@@ -39,7 +53,7 @@
         // Looked up by appId alone. When no row exists, init inserts one, so this read can also
         // write.
         CropConversationSensitiveMessageConfig config = mapper.select(JpaCriteria.builder()
-                .eq("appId", appId));
+                .eq(FIELD_APP_ID, appId));
         if (config == null) {
             config = init(appId);
         }
@@ -48,8 +62,8 @@
 
     public List<CropConversationSensitiveMessageConfig> selectEnabledByFrequency(String frequency) {
         JpaCriteria criteria = JpaCriteria.builder();
-        criteria.eq("frequency", frequency);
-        criteria.eq("status", "enabled");
+        criteria.eq(FIELD_FREQUENCY, frequency);
+        criteria.eq(FIELD_STATUS, STATUS_ENABLED);
         return mapper.selectList(criteria);
     }
 
@@ -60,16 +74,25 @@
      * @return boolean
      */
     public boolean userIsInConfig(String userId, String appId) {
-        // Splits the stored userId text on commas and compares whole ids. Calling it
-        // also creates the default config if the app has none.
+        // Calling it also creates the default config if the app has none.
         CropConversationSensitiveMessageConfig config = selectOrCreateByAppId(appId);
-        // The default config stores an empty string, which splits into one empty entry, so a
-        // non-empty userId never matches it. Example: a stored value of "a, b" with userId "b"
-        // returns true, because " b" is trimmed.
-        if (config.getUserId() == null) {
+        return containsUserId(config.getUserId(), userId);
+    }
+
+    /**
+     * Splits the stored userId text on commas and compares whole, trimmed ids.
+     * The default config stores an empty string, which splits into one empty entry, so a
+     * non-empty userId never matches it. Example: a stored value of "a, b" with userId "b"
+     * returns true, because " b" is trimmed.
+     * @param userIds stored comma-separated ids, may be null
+     * @param userId  id to look for
+     * @return boolean
+     */
+    private static boolean containsUserId(String userIds, String userId) {
+        if (userIds == null) {
             return false;
         }
-        for (String id : config.getUserId().split(",")) {
+        for (String id : userIds.split(USER_ID_SEPARATOR)) {
             if (id.trim().equals(userId)) {
                 return true;
             }
@@ -84,9 +107,9 @@
     private CropConversationSensitiveMessageConfig init(String appId) {
         CropConversationSensitiveMessageConfig config = new CropConversationSensitiveMessageConfig();
         config.setAppId(appId);
-        config.setFrequency("anytime");
+        config.setFrequency(DEFAULT_FREQUENCY);
         config.setId(SequenceUtil.createUuid());
-        config.setStatus("enabled");
+        config.setStatus(STATUS_ENABLED);
         config.setUserId("");
         mapper.insert(config);
         return config;
